Playing the trumpet costs nothing today. Each right-click fires the bard effect, and the player can repeat it as fast as they can click. It never wears the item down, even though breaking blocks and hitting mobs both do. A bard weapon should have a price. After each note the trumpet should need a short rest before it can be played again, and each note should use up a little durability from the hand that played it. A use during the rest period should be refused without triggering the effect. Block and hit wear should stay as they are.

Right now the hand-use override calls super, takes the stack out of the result, reads the player's coordinates and fills a dependency map for GenericRightClickProcedure. Then it returns super's result unchanged. Nothing on that path touches the stack or the player's state. The procedure fires on every accepted right-click, and the item's 500 durability set in the ItemToolCustom constructor only drops through func_179218_a (1 per block) and func_77644_a (2 per hit). So the trumpet's main ability is free and unlimited. That is the gap: the tool's signature action is the one thing that does not wear it, and nothing limits how often it can fire.

Two things are wanted, and both hang off the same moment, a note being played. First, a cooldown on the item, so a second use inside the window is refused. Second, one point of wear per note, charged to the hand that actually held the trumpet. I want the two applied together in a single place, so a note cannot be played without paying for it.

For the cooldown I use the player's cooldown tracker instead of a timestamp kept in the stack's NBT or a field on the item. The tracker is keyed by Item, ticks down on its own and shows the grey overlay in the hotbar. The server probably syncs it to the client, so both sides agree on when the trumpet is ready. An NBT timestamp would change the stack's saved data and make stacks stop comparing equal, and I don't want to touch stored formats. A field on the item would be shared by every player, which is wrong. Because the key is the item, not the stack, two trumpets (one in each hand, or swapped in the hotbar) share one cooldown. That is exactly what stops a player from alternating stacks to get around it.

The order inside func_77659_a matters. The cooldown check comes first. If isCoolingDown reports true, the override returns a FAIL result built from the held stack, and it does not call super, the procedure, or any wear. Otherwise it runs as before: super, the dependency map with the same six keys, the procedure. Only after that does it call afterPlayed, which sets the cooldown and applies the wear. I charge wear after the procedure so it still receives the stack in the state the note was played from. If the note is the one that breaks the trumpet, the procedure still gets a live stack instead of an emptied one. On a successful play the method still returns whatever super returned, so apart from the cooldown case the result the game sees does not change. I mend the comment there that says the result is always passed back untouched, because the refusal is now an exception to it.

Wear goes through the same func_222118_a call the file already uses for blocks and hits. The callback's slot comes from the hand: MAINHAND for Hand.MAIN_HAND, OFFHAND otherwise. Hard-coding MAINHAND the way the block and hit paths do would be wrong here. A trumpet played from the off hand must show its break animation in the off hand. Blocks and hits really do happen in the main hand, so those keep MAINHAND.

To keep one wear policy, I move the amounts into named constants on ItemToolCustom: BLOCK_WEAR at 1, HIT_WEAR at 2, PLAY_WEAR at 1, and PLAY_COOLDOWN_TICKS at 20. A small wear helper wraps the func_222118_a call, and the block and hit overrides switch to it with their existing amounts and MAINHAND. Their behaviour stays identical: still 1 and 2, still MAINHAND, still returning true. The old comment naming the literals 1 and 2 would no longer match the code, so I rewrite it to refer to the constants. I considered leaving those two methods alone and only adding the play cost. But then the three costs of one tool would sit in two different styles, and the next person tuning balance would have to hunt for literals.

The helpers live in ItemToolCustom, not in the anonymous subclass. The cooldown check and the charge both key on this, and inside ItemToolCustom's instance methods this is the anonymous subclass instance that gets registered, the same object the item field is later bound to. The static helpers (slotFor, wear) need no instance. isCoolingDown and afterPlayed do, because the tracker is keyed by the item.

The only new import is ActionResultType, for the FAIL result. Hand, EquipmentSlotType, LivingEntity, PlayerEntity and ItemStack are already imported. The ActionResult constructor taking a type and a value avoids relying on any static factory I have not used in this file.

Side handling: the override runs on both client and server, as it does today. Setting a cooldown on both sides is harmless, because the client sets its own tracker and the server probably sends the same value. The wear call is probably a no-op on the client and for creative-mode players inside ItemStack, so creative players get the cooldown but keep full durability. That matches how vanilla cooldown items behave and seems right for a bard weapon, though I'm inferring that from the library rather than from this file.

A worked example. A survival player at full durability (damage 0) right-clicks, then right-clicks again 5 ticks later. Today the procedure runs twice and damage stays 0; after 500 clicks it is still 0. With the change, the first click runs the procedure, sets a 20-tick cooldown and moves damage to 1. The second click at tick 5 returns FAIL, the procedure does not run and damage stays 1. A click at tick 20 or later plays again and moves damage to 2. Second case: a trumpet at damage 499 held in the off hand. Today a right-click fires the procedure and leaves 499. Now it fires the procedure with the 499 stack, then the charge brings it to 500. The stack breaks, and the break animation plays for OFFHAND.

Edge cases. If the player holds trumpets in both hands, the main-hand note sets the item cooldown. If the game then offers the use to the off hand, that trumpet is already cooling down and is refused, so one click never produces two notes. The inventory-tick hook, the tooltip and the attribute modifiers are untouched. The tooltip still adds "Bard Weapon", and the enchantment classes that compare against TrumpetItem.item keep working, since the registered item and its id do not change. The class header comment still describes the hand-use hook as only forwarding to the procedure. I extend it to mention the cooldown, the wear and the refused use, so it stays true.

A test should pin these down. A first use on a fresh stack leaves the player's cooldown tracker reporting the trumpet and raises damage by PLAY_WEAR. A second immediate use returns FAIL and leaves damage unchanged. An off-hand use applies wear to the off-hand stack. The existing tooltip check for "Bard Weapon" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers the trumpet item through the mod's element system. The private ItemToolCustom supplies
  * its properties, block and hit handling and MAINHAND modifiers. An anonymous subclass, built
  * lazily by the supplier in initElements, adds the tooltip text and two hooks. One sends player,
- * stack, coordinates and world to GenericRightClickProcedure on hand use. The other sends only the
+ * stack, coordinates and world to GenericRightClickProcedure on hand use, then puts the item on
+ * cooldown and wears the stack in the hand that played it; a use while the cooldown runs fails
+ * without reaching the procedure. The other sends only the
  * entity holding it to TrumpetToolInInventoryTickProcedure on each inventory pass. Forge injects
  * the public item field after registration.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -62,8 +65,15 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Whatever super returns is passed back untouched, so the procedure has no say in
-				// the result; the stack comes from that result.
+				// A trumpet still resting from its last note refuses the use: super, the
+				// procedure and the wear are all skipped, and the held stack comes back with FAIL.
+				// The cooldown is keyed by the item, so a second trumpet in the other hand or
+				// another hotbar slot is refused too.
+				if (isCoolingDown(entity)) {
+					return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+				}
+				// When the note plays, whatever super returns is passed back untouched, so the
+				// procedure has no say in the result; the stack comes from that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -81,6 +91,9 @@
 					$_dependencies.put("world", world);
 					GenericRightClickProcedure.executeProcedure($_dependencies);
 				}
+				// The note is paid for only after the procedure has seen the stack, so a note that
+				// breaks the trumpet still reaches the procedure with a live stack.
+				afterPlayed(itemstack, entity, hand);
 				return retval;
 			}
 
@@ -98,6 +111,13 @@
 		}.setRegistryName("trumpet"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability taken per block broken, per hit landed and per note played.
+		protected static final int BLOCK_WEAR = 1;
+		protected static final int HIT_WEAR = 2;
+		protected static final int PLAY_WEAR = 1;
+		// Ticks a player must wait after a note before the trumpet can be played again.
+		protected static final int PLAY_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			// Sets 500 through func_200918_c and the group ItemGroup.field_78037_j.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
@@ -111,15 +131,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to func_222118_a here and 2 in the hit override below, each with a MAINHAND
+			// Wears BLOCK_WEAR here and HIT_WEAR in the hit override below, each with a MAINHAND
 			// callback. Both always return true.
-			stack.func_222118_a(1, entityLiving, wearer -> wearer.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, BLOCK_WEAR, entityLiving, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, wearer -> wearer.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, HIT_WEAR, attacker, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
@@ -140,5 +160,38 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * The equipment slot matching the hand a stack was used from, so that break animations
+		 * play on the side that actually held it.
+		 */
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+		}
+
+		/**
+		 * Damages the stack by the given amount and plays the break animation for the given slot
+		 * if that finishes it off.
+		 */
+		protected static void wear(ItemStack stack, int amount, LivingEntity holder, EquipmentSlotType slot) {
+			stack.func_222118_a(amount, holder, wearer -> wearer.func_213361_c(slot));
+		}
+
+		/**
+		 * Whether the player must still wait before playing this item again. The tracker is
+		 * keyed by the item, so every trumpet the player holds shares the same wait.
+		 */
+		protected boolean isCoolingDown(PlayerEntity player) {
+			return player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Charges one played note: starts the cooldown and wears the stack in the hand that
+		 * played it.
+		 */
+		protected void afterPlayed(ItemStack stack, PlayerEntity player, Hand hand) {
+			player.func_184811_cZ().func_185145_a(this, PLAY_COOLDOWN_TICKS);
+			wear(stack, PLAY_WEAR, player, slotFor(hand));
+		}
 	}
 }
